A truth table built from a stored string is exactly as long as that string, and it cannot be made longer. When a list of boolean settings gains new entries, an older stored value is shorter than the new list. Setting one of the new entries is then silently ignored, and reading it always returns false.

It should be possible to rebuild a table from a stored string so that it covers a required number of settings, with the missing trailing ones set to false. It should also be possible to grow an existing table and to ask how many settings it holds.

The class keeps its truth table in a private char array, `params`, with '1' for true and '0' for false. The capacity constructor sizes it to the requested count and fills it with '0'. The String constructor copies the characters of the given string one by one, so the array ends up exactly as long as the string. After that, `get` and `set` both reject any index at or beyond `params.length`. `get` returns false and `set` returns without doing anything.

That is fine when the table is created fresh from the current number of settings, which is what the caller does: it sizes the table from `USERDATA_BOOL_PARAM.values().length` and then sets each flag. The gap is on the way back. A value written out by `toString` is a fixed-length string of digits. If the enum later gains entries and an old stored value is read with the String constructor, the table is shorter than the enum. Every `set` on a new index is then silently lost. The caller cannot detect this, because the class exposes no length and `set` reports nothing.

Take the stored value "10". Today, `new CompressBooleanParameter("10")` followed by `set(3, true)` leaves the array unchanged, so `toString()` still returns "10" and `get(3)` returns false. With the new two-argument constructor, `new CompressBooleanParameter("10", 5)` starts as "10000". The same `set(3, true)` turns it into "10010", and `get(3)` returns true. The first two settings keep the stored meaning, and the appended ones default to false. That matches the class comment's rule that every setting is false by default.

I considered making `set` grow the array automatically when the index is past the end. That would quietly change the current contract, in which an out-of-range `set` is a no-op. It would also let a stray large index inflate the stored string. Growth should be explicit and tied to a capacity the caller knows, so I add a method that guarantees a minimum capacity and never shrinks.

The new constructor takes a string and a capacity. It delegates to the existing String constructor through `this(params)`, so the parent is still built with `super(params)` exactly as before, and then it grows the array. Delegating keeps one parsing path and leaves the existing String and int constructors untouched. `CompressParameter` probably keeps its own idea of the value it was built from. Growing only this class's array does not touch that, and `get`, `set` and `toString` all work on `params` alone.

The growth method allocates a new char array of the requested size, copies the old contents with `System.arraycopy`, and fills the tail with '0'. If the requested capacity is less than or equal to the current length, it returns without change, so it never truncates stored data. It also returns early when `params` is null, mirroring the defensive checks already in `get`, `set` and `toString`, even though the constructors never leave it null.

A read-only size accessor lets a caller check whether a table rebuilt from storage covers every index it intends to use. It returns the array length, or 0 in the same impossible null case.

Several edge cases need care. A null string still produces the single '0' array from the String constructor. Growing it to 5 gives "00000". An empty string gives a zero-length array, and growing it to 3 gives "000". A capacity of zero or less leaves the parsed array as it is. A string longer than the capacity is not truncated, so `"1011"` with capacity 2 still yields "1011". The single-argument constructors and the caller's current code keep producing exactly what they produce today. The stored format stays a plain string of digits, only possibly longer when a larger capacity is requested.

The Javadoc of `get` and `set` should say what happens out of range and point to the way of enlarging the table. The class comment should mention that a table can be grown, with the added settings false.

A test should pin down several things. Parsing "10" with capacity 5 must give "10000" from `toString` and a size of 5. Setting index 3 afterwards must be visible through `get` and in the string. Growing to a smaller capacity must change nothing. Null and empty inputs must grow to all-'0' strings. The existing behaviour must also hold: on a table built from "10" alone, `set(3, true)` is still ignored.

@@ -3,6 +3,8 @@
 /**
  * A compression and cleverness weapon to store huge amount of boolean information. 
  * By default all settings are set to false. '1': true, '0': false.
+ * A table read back from a stored string may be grown to a larger capacity;
+ * the added settings are false.
  * 
  * 
  */
@@ -60,11 +62,23 @@
 	} // public CompressBooleanParameter(String params)
 
 	/**
+	 * Constructor: initializes the wrapped array from a string of '0'/'1' characters
+	 * and makes sure it holds at least <code>capacity</code> settings.
+	 * Missing trailing settings are set to false; a longer string is kept as is.
+	 */
+	public CompressBooleanParameter (String params, int capacity)
+	{
+		this(params);
+		this.ensureCapacity(capacity);
+	} // public CompressBooleanParameter(String params, int capacity)
+
+	/**
 	 * Truth table getAll params
 	 * 
 	 * @param i
 	 *            the setting that you want to get the true value
-	 * @return a true value of the desired internal state
+	 * @return a true value of the desired internal state, false if the
+	 *            setting is outside the table
 	 */
 	public boolean get (int i)
 	{
@@ -93,6 +107,7 @@
 	 *            the setting that you want to set the true value
 	 * @param value
 	 *            the value (true/false) to put in the setting
+	 *            (ignored if the setting is outside the table, see ensureCapacity)
 	 */
 	public void set (int i, boolean value)
 	{
@@ -114,6 +129,47 @@
 		this.params[i] = (value ? '1' : '0') ;
 	} // public void set(int i, boolean value)
 
+	/**
+	 * Grows the truth table so that it holds at least <code>capacity</code>
+	 * settings. Added settings are false. The table is never shrunk.
+	 * 
+	 * @param capacity
+	 *            the minimum number of settings the table must hold
+	 */
+	public void ensureCapacity (int capacity)
+	{
+		if (null == this.params)
+		{
+			return ;
+		} // if (null == this.params)
+
+		if (capacity <= this.params.length)
+		{
+			return ;
+		} // if (capacity <= this.params.length)
+
+		char[] grown = new char[capacity] ;
+		System.arraycopy(this.params, 0, grown, 0, this.params.length) ;
+		for (int i = this.params.length; i < grown.length; i++)
+		{
+			grown[i] = '0' ;
+		} // for (int i = this.params.length; i < grown.length; i++)
+		this.params = grown ;
+	} // public void ensureCapacity(int capacity)
+
+	/**
+	 * @return the number of settings held by the truth table
+	 */
+	public int size ()
+	{
+		if (null == this.params)
+		{
+			return 0 ;
+		} // if (null == this.params)
+
+		return this.params.length ;
+	} // public int size()
+
 	public String toString ()
 	{
 		if (null == this.params)
